Contrast adjustment and the Otsu threshold both give wrong levels because of lost numeric precision. A contrast value of 0 should leave an image alone, yet dark channels can come back one level lower, and other values are cut down instead of landing on the nearest level. On large images with many bright pixels, the Otsu threshold can be far from the right split. Neutral contrast must change nothing, other contrast results must be rounded to the nearest level, so some rise by one, and the threshold must be right whatever the pixel count.

I start with adjustContrast, because its failure is easiest to see. Each channel is divided by 255f, moved to be centred on 0.5f, multiplied by the factor s, moved back and multiplied by 255f. The result is clamped to 0..255 and then goes into TypeConverter.toInt without rounding. That helper probably truncates like a plain cast, and I take it that way here, though its definition is worth a quick check. If it truncates, any result that falls a hair under a whole number loses a full level.

With a contrast value of 0 the factor is 1, and the comment beside it promises no change. Take a channel of 1. The float 1/255 minus 0.5f keeps only steps of 2^-25, so after adding 0.5f back the value is 131586 * 2^-25, slightly under 1/255. Times 255f that is 1 - 2^-24, printed as 0.99999994, and truncation stores 0. A channel of 2 comes out as 1.9999999 and is stored as 1. Running the neutral adjustment twice therefore takes 2 to 1 and then to 0.

Away from neutral the same truncation gives a steady downward bias. At value 50 the factor is 2.25, and a channel of 100 works out to about 65.6. The present line stores 65 although 66 is nearer. On average this darkens the result by about half a level wherever the clamp does not act, and nobody adjusting contrast asks for that.

Two things need correcting, and I want both. The first is the normalisation to 0..1, which brings in an error where none is needed. If I work directly in level units around 127.5f, then c - 127.5f is exact for every c from 0 to 255, and with a factor of 1 the sum 127.5f + (c - 127.5f) is exactly c. The second is the conversion, which should add 0.5f so that it picks the nearest level.

Adding 0.5f alone inside the existing arithmetic would also repair the neutral case, since 0.99999994 plus a half still converts to 1. I prefer to remove the source of the error as well, because the neutral case then rests on exact arithmetic and not on rounding that happens to cover it up. The formula also gets shorter and is easier to check by hand.

The present body repeats the calculation and the pair of clamps for red, green and blue. The mapping depends only on the input level and on s, so I compute it once for the 256 possible levels and look up each channel in the result. That leaves a single place where clamping and rounding happen, so the three channels cannot drift apart. One table is enough, since contrast has one factor for all channels. A caller in ImageDocument runs this method on a palette array, so the data can be short, and building 256 entries is a trivial cost even then.

The order inside the table matters. The level is clamped to 0..255 first and only then gets the half added, so the largest argument is 255.5f, which converts to 255. A table entry therefore never exceeds eight bits and cannot spill into the neighbouring channel when shifted. The alpha bits are still taken from the pixel through aValue and combined unchanged.

One visible result at the extreme is worth stating. With value -100 the factor is 0 and every channel becomes 127.5 before conversion. Today that is stored as 127; with rounding it is 128. Both are equally near, and rounding halves up is what adding a half means, so I accept this and say so in the comment beside the table.

The threshold method loses precision in a more harmful way. Its total is built with sum += t * grey[t], where both operands are int, so the product is computed in 32 bits before it reaches the float. For level 255 it wraps as soon as a bin holds more than 8421504 pixels, which a bright photo of a dozen megapixels can do. The wrapped product is negative, and the mean of the upper class, which comes from sum - sumBtotal, is then nonsense.

A concrete histogram shows the effect: 2000000 pixels in bin 50, 2000000 in bin 200 and 10000000 in bin 240. The true product for bin 240 is 2400000000, which wraps to -1894967296. At t = 50 the upper mean comes out near -124.6 and the variance near 7.3e17. At t = 200 the means are 125 and about -189.5, giving about 3.96e18, so the present code picks 200. With correct sums, t = 50 has means 50 and about 233.3 and scores about 8.07e17, while t = 200 has means 125 and 240 and scores 5.29e17. The right answer is 50.

Widening the product alone would not be enough, because the running sums are floats. Above 16777216 a float can no longer hold every whole number, and around a billion its steps are 64 apart. The upper class sum is a difference of two such values, and when only a few pixels remain above t, an error of that size divided by a small wCurrent moves the mean by many levels. So I make sum and sumBtotal long and widen t before multiplying. Even 255 times the largest possible array length fits easily in a long, and the subtraction is then exact.

The means and the variance become double, and varianceMax has to follow, otherwise storing the best score in a float would reintroduce rounding into the comparison. I keep the strict variance > varianceMax test, so the earliest of several equal scores still wins. For small images the exact sums normally lead to the same threshold as before; only candidates whose scores are nearly equal could be ranked differently, and then the more precise score decides. The break when wCurrent is 0 still comes before the division.

I considered also rounding the luminance when the histogram is filled, since it goes through an integer conversion too. I leave it alone. Code that applies the threshold probably derives its own grey level per pixel, and shifting the bins by up to half a level on this side only could put borderline pixels in the wrong class.

Tests should pin down that a contrast value of 0 returns every level from 0 to 255 unchanged in all three channels, with alpha intact. They should check that value 50 maps 100 to 66 and 200 to 255, and that -100 gives 128 everywhere. For the threshold, the three-bin histogram above should give 50, and the same proportions with a handful of pixels should give the same answer. That last pair states the real requirement, which is that scaling the pixel count does not move the split.

@@ -2,8 +2,9 @@
  * Applies in-place colour adjustments to packed ARGB int pixels and computes an Otsu threshold
  * from their luminance histogram. Gamma, brightness and contrast each rewrite every element of the
  * array. They keep the alpha bits unchanged and clamp red, green and blue to 0–255. The gamma
- * method first builds a 256-entry lookup table per channel. The threshold method only reads the
- * data and returns a level.
+ * method first builds a 256-entry lookup table per channel, and the contrast method builds one
+ * table that all three channels share. Both tables hold values rounded to the nearest level. The
+ * threshold method only reads the data, sums its histogram in whole numbers and returns a level.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pixels;
 
@@ -90,9 +91,12 @@
 
     /**
      * Adjusts contrast of the given image.
+     * <p>
+     * Every channel is moved away from or towards the middle of the 0..255 range and rounded to the
+     * nearest level. The contrast value of 0 leaves the image data exactly as it is.
      *
      * @param data  ARGB image pixel data.
-     * @param value Contrast value.
+     * @param value Contrast value, limited to the range -100..100.
      */
     public static void adjustContrast(int[] data, float value) {
         float t = value;
@@ -106,40 +110,32 @@
         // -100 gives 0, which collapses every channel to the mid value 127.5 before conversion.
         float s = ((100f + t) / 100);
         s *= s;
+        // The result depends only on the channel level and the factor, so it is worked out once for
+        // each of the 256 levels and shared by red, green and blue.
+        int[] levels = new int[256];
+        for (int c = 0; c < 256; c++) {
+            // Each level is stretched around 127.5 without scaling it to 0..1 first. The distance
+            // c - 127.5 is exact in a float, so a factor of 1 gives back exactly c. With s = 2.25,
+            // a channel of 100 becomes 127.5 - 27.5 * 2.25 = 65.625, while 200 overshoots 255 and
+            // is clamped below.
+            float level = 127.5f + (c - 127.5f) * s;
+            if (level < 0f) {
+                level = 0f;
+            }
+            if (level > 255f) {
+                level = 255f;
+            }
+            // Adding 0.5 after the clamp rounds to the nearest level: 65.625 is stored as 66, the
+            // mid value 127.5 as 128, and 255 stays 255.
+            levels[c] = TypeConverter.toInt(level + 0.5f);
+        }
         for (int i = 0; i < data.length; i++) {
             int aRGB = data[i];
             int aValue = aRGB & 0xff000000;
             int rValue = (aRGB >> 16) & 0xFF;
             int gValue = (aRGB >> 8) & 0xFF;
             int bValue = aRGB & 0xFF;
-            float rFloat = rValue / 255f;
-            float gFloat = gValue / 255f;
-            float bFloat = bValue / 255f;
-            // Each channel is stretched around 0.5 in normalized space. With s = 2.25, a channel
-            // of 100 becomes (0.5 + (0.392 - 0.5) * 2.25) * 255 ≈ 65.6, while 200 overshoots 255
-            // and is clamped below.
-            float rNew = (0.5f + (rFloat - 0.5f) * s) * 255f;
-            float gNew = (0.5f + (gFloat - 0.5f) * s) * 255f;
-            float bNew = (0.5f + (bFloat - 0.5f) * s) * 255f;
-            if (rNew < 0f) {
-                rNew = 0f;
-            }
-            if (rNew > 255f) {
-                rNew = 255f;
-            }
-            if (gNew < 0f) {
-                gNew = 0;
-            }
-            if (gNew > 255f) {
-                gNew = 255f;
-            }
-            if (bNew < 0f) {
-                bNew = 0f;
-            }
-            if (bNew > 255f) {
-                bNew = 255f;
-            }
-            data[i] = aValue | TypeConverter.toInt(rNew) << 16 | TypeConverter.toInt(gNew) << 8 | TypeConverter.toInt(bNew);
+            data[i] = aValue | levels[rValue] << 16 | levels[gValue] << 8 | levels[bValue];
         }
     }
 
@@ -147,6 +143,9 @@
      * Performs the Otsu's thresholding operation to the image.
      * <p>
      * Otsu's thresholding operation is useful to perform global thresholding on an image
+     * <p>
+     * The histogram sums are kept exact for any array length, so the result depends on the
+     * proportions of the grey levels and not on the number of pixels.
      *
      * @param data ARGB image pixel data.
      * @return the adaptive value that can be further used in the thresholding routine
@@ -163,15 +162,16 @@
             grey[greyConst]++;
         }
         int total = data.length;
-        float sum = 0;
+        long sum = 0;
         for (int t = 0; t < 256; t++) {
             // Weighted sum of level times count over all bins; the mean of the upper class is
-            // later derived from it by subtraction.
-            sum += t * grey[t];
-        }
-        float sumBtotal = 0;
+            // later derived from it by subtraction. The product is taken as a long, because a bin
+            // with more than 8421504 pixels at level 255 would overflow an int.
+            sum += (long) t * grey[t];
+        }
+        long sumBtotal = 0;
         int wPrevious = 0;
-        float varianceMax = 0;
+        double varianceMax = 0;
         int threshold = 0;
         // Each candidate t splits the levels into those up to t and those above t, scored by
         // between-class variance wLow * wHigh * (meanLow - meanHigh)^2. The first t reaching the
@@ -186,10 +186,13 @@
             if (wCurrent == 0) {
                 break;
             }
-            sumBtotal += t * grey[t];
-            float mPrevious = sumBtotal / (float) wPrevious;
-            float mCurrent = (sum - sumBtotal) / (float) wCurrent;
-            float variance = (float) wPrevious * (float) wCurrent * (mPrevious - mCurrent) * (mPrevious - mCurrent);
+            sumBtotal += (long) t * grey[t];
+            // The subtraction is done on whole numbers and is exact, so the upper mean stays right
+            // even when only a few pixels are left above t.
+            double mPrevious = sumBtotal / (double) wPrevious;
+            double mCurrent = (sum - sumBtotal) / (double) wCurrent;
+            double mDistance = mPrevious - mCurrent;
+            double variance = (double) wPrevious * (double) wCurrent * mDistance * mDistance;
             if (variance > varianceMax) {
                 varianceMax = variance;
                 threshold = t;
